The map page test opens the page for one place only, the estate itself, and every expected value belongs to that place. A page that ignored the coordinates, name or address in its URI and always showed the estate would still pass. The test should also cover a different place, with coordinates south of the equator and west of Greenwich and a name containing a character that is special in a query string. That place needs the same checks as the estate: title, address line, single marker, and camera position and zoom. Every check made for the estate today must stay.

The present test builds a URI for the estate, starts it through the home activity's page starter, builds MapActivity from the resulting intent, and checks what the page shows. The marker and the camera are both compared with 22.3075 and 114.26. These are sensible checks, but they all rest on a single set of inputs, so they cannot tell a page that reads its URI from one that happens to hold the same values.

A concrete case shows the gap. Suppose the page placed its marker and camera at a fixed 22.3075, 114.26 and took nothing from the query. Under the present lines the marker latitude compares 22.3075 with 22.3075 and passes, and so do the longitude and both camera comparisons. With a second place at -33.5, -70.25, the same page gives 22.3075 where -33.5 is expected, and the first marker comparison fails. The estate is also the most likely fixed or fallback value in an app built around it, which makes it the weakest choice as the only input.

I choose the second place so that each value adds something. Both coordinates are negative, while the estate's are both positive, so a dropped sign shows up: 33.5 against an expected -33.5 is far outside the 1e-9 tolerance. A swap of latitude and longitude also fails, as -70.25 and -33.5 are plainly different. Both numbers are exact in binary, so the tolerance has nothing to absorb here, but I keep it because the estate's values use the same comparison.

The name is "Hill & Harbour". An ampersand separates parameters in a query string, so the name survives only if it is encoded when the URI is built and decoded when it is read. appendQueryParameter writes it as Hill%20%26%20Harbour, and the title should read "Hill & Harbour" again. If some step between the starter and the page decoded the URI too early, the title would probably stop at "Hill". The address detail, "Level 2, East Wing", brings a comma and spaces through the same path. I expect the page to handle all this, since the starter receives uri.toString() and the parameters are probably read back through Uri, but that still has to be confirmed by running the test.

The simplest route would be to copy the whole test body and change the values. That would duplicate the start through the presenter, the component check, the activity setup and the map lookup with its one-element array, along with the comments that explain them. I prefer two private helpers. openMapPage takes the launched home activity and the URI, asserts that the starter accepts it and that the intent names MapActivity, and returns the page after setup(). assertOneMarkerWithCamera takes the page and the two expected coordinates and makes the map checks.

I considered one helper that takes four strings and does everything, or a loop over several places inside one test. A loop would stop at the first failing place and hide the other, and it would share one home activity and its started intents between the cases. Two test methods keep the cases independent and give each failure its own name. Leaving the text assertions in the tests also keeps the expected title and address close to the URI that supplies them.

Order matters in one respect. nextStarted must be read after startAppPage, so that the intent is the one the starter produced. openMapPage keeps that sequence, and each test launches the home activity itself and passes it in. The estate's case therefore still launches, builds the URI, starts the page, reads the intent and sets up the activity in the order it does now. The map callback is still expected to run synchronously, because the markers are read straight afterwards.

The estate's assertions keep their strength. It still requires a non-null fragment, exactly one marker, marker and camera coordinates within 1e-9, and a zoom of 15.5f within 1e-6. The second place gets the same set, which also pins that the zoom does not depend on where the place is. Should the page add a marker for the estate next to the requested one, the count of one would catch that in the new case as well.

Some comments need to follow. The marker comment quotes the estate's numbers, which would be false in a helper serving both places, so it should speak of the given coordinates. The class comment says the page shows the estate's place, and it should now say the place in the URI. The opening comment should mention why the second place is there. Nothing outside this test has to change, and both helpers are private, so no other class can come to depend on them.

@@ -4,7 +4,8 @@
  * intent that call started and checks three things: the title bar, the address text, and the one
  * marker and camera on the Google map inside the page's map fragment. The page starter must run on
  * a launched home activity before nextStarted is read, so that the intent read is the one
- * startAppPage produced.
+ * startAppPage produced. A second place, unlike the estate in every value, shows that the page
+ * follows its URI and holds no fixed place.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.view.page.activity;
 
@@ -30,7 +31,7 @@
 
 import java.util.List;
 
-/** The map app page shows the estate's place with a marker and the camera on it. */
+/** The map app page shows the place in its URI with a marker and the camera on it. */
 public class MapActivityTest extends StandInAppTest {
 
     @Test
@@ -48,6 +49,33 @@
                 .appendQueryParameter("addressName", "Savannah")
                 .appendQueryParameter("addressDetail", "663 Clear Water Bay Road")
                 .build();
+        MapActivity page = openMapPage(main, uri);
+        assertEquals("663 Clear Water Bay Road", ((TextView) page.findViewById(R.id.merchant_address)).getText().toString());
+        assertEquals("Savannah", ((TextView) page.findViewById(R.id.pageTitleTv_pub_title_bar)).getText().toString());
+
+        assertOneMarkerWithCamera(page, 22.3075, 114.26);
+    }
+
+    @Test
+    public void mapPageFollowsAnotherPlaceInItsUri() {
+        MainActivity main = launchHome().get();
+        // Both coordinates are negative, and the name has an ampersand, which must come through
+        // the query string as text and not as a separator.
+        Uri uri = AppPageUrls.newAppUriBuilder().appendPath("common").appendPath("map")
+                .appendQueryParameter("latitude", "-33.5")
+                .appendQueryParameter("longitude", "-70.25")
+                .appendQueryParameter("addressName", "Hill & Harbour")
+                .appendQueryParameter("addressDetail", "Level 2, East Wing")
+                .build();
+        MapActivity page = openMapPage(main, uri);
+        assertEquals("Level 2, East Wing", ((TextView) page.findViewById(R.id.merchant_address)).getText().toString());
+        assertEquals("Hill & Harbour", ((TextView) page.findViewById(R.id.pageTitleTv_pub_title_bar)).getText().toString());
+
+        assertOneMarkerWithCamera(page, -33.5, -70.25);
+    }
+
+    /** Starts the URI from the home activity and builds the map page from the started intent. */
+    private MapActivity openMapPage(MainActivity main, Uri uri) {
         // True means the starter recognised the URI and started a page for it.
         assertTrue(main.getAppPageStarterPresenter().startAppPage(uri.toString()));
         Intent intent = nextStarted();
@@ -55,25 +83,26 @@
 
         // setup() takes the activity through create, start and resume, so its views and its map
         // fragment exist before they are queried.
-        MapActivity page = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        assertEquals("663 Clear Water Bay Road", ((TextView) page.findViewById(R.id.merchant_address)).getText().toString());
-        assertEquals("Savannah", ((TextView) page.findViewById(R.id.pageTitleTv_pub_title_bar)).getText().toString());
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
 
+    /** Checks that the page's map has one marker and its camera at the given coordinates. */
+    private void assertOneMarkerWithCamera(MapActivity page, double latitude, double longitude) {
         MapFragment fragment = (MapFragment) page.getFragmentManager().findFragmentById(R.id.map);
         assertNotNull(fragment);
         // A one-element array lets the lambda hand the map out. map[0] is read right after
         // getMapAsync, so the test relies on the callback having run synchronously by then.
         final GoogleMap[] map = new GoogleMap[1];
         fragment.getMapAsync(googleMap -> map[0] = googleMap);
-        // There must be exactly one marker, at the URI's 22.3075, 114.26, compared within 1e-9
+        // There must be exactly one marker, at the given coordinates, compared within 1e-9
         // because the values went through string form before being parsed back to doubles.
         List<MarkerOptions> markers = map[0].getMarkers();
         assertEquals(1, markers.size());
-        assertEquals(22.3075, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(114.26, markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals(latitude, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(longitude, markers.get(0).getPosition().longitude, 1e-9);
         CameraPosition camera = map[0].getCameraPosition();
-        assertEquals(22.3075, camera.target.latitude, 1e-9);
-        assertEquals(114.26, camera.target.longitude, 1e-9);
+        assertEquals(latitude, camera.target.latitude, 1e-9);
+        assertEquals(longitude, camera.target.longitude, 1e-9);
         assertEquals(15.5f, camera.zoom, 1e-6);
     }
 }
